Accepting or revoking a site ownership transfer can finish with data from the wrong message. The presenter takes the message id when the user acts, but it reads the push status, site category and group id from `siteMessage` only after the server replies. If `siteMessage` is replaced, cleared or changed meanwhile, the push status and consume request mix two messages, or the callback crashes. Everything an action sends must describe the message the user answered. Rework both actions so that they share the follow-up after a successful reply, and keep today's results when `siteMessage` does not change.

Both actions do their work in two halves. The first half runs when the user acts: it shows the waiting dialog, copies `id`, `ezvMsgId` and `appKey` out of `siteMessage`, builds the authorize info and starts the request. The second half runs in `onResult`: it posts the push status and sends a `SiteConsumeRequest`. The trouble lies in where the second half gets its data, because only the message id was copied in the first half for later use.

In `onResult`, `ezMsgId` is the captured local, but `siteMessage?.pushStatus!!`, `siteMessage?.siteCategoryEnum` and `siteMessage?.groupId` are read from the property again. `siteMessage` is a public `var`, so nothing guarantees that it still holds the same message by then. The id then belongs to the message that was answered, while the status, category and group id belong to whatever message is current.

There is a shorter path to the same problem than a slow network. In the transfer callback, `view.onTrustClick()` runs before any of those reads, and in the revoke callback `view.onBackRequested()` does. If either view callback assigns or clears `siteMessage`, the reads that follow already see the new value. I know that `SaasMsgDetailActivity` creates the presenter and that `SaasMsgDetailTimerTask` takes it from the activity. A refresh during a pending request is therefore probably possible, but whether one really reassigns the message still has to be checked.

A concrete case shows the mix. Suppose message A has id "m1", group id "g1" and category 1, and message B has id "m2", group id "g2" and category 2. The user accepts A, and B is assigned before the reply. Under the present lines, `postPushStatus` gets B's push status with id "m1" and flag 1. The category check sees 2, so the consume request for "m1" goes out with a blank body, without the agreement or the group id.

With the new lines, the same sequence posts A's push status with "m1" and flag 1. The consume request for "m1" then carries the account details, `agreement` true and group id "g1". The opposite case matters too. If the user revokes a category 2 message and a category 1 message replaces it, the present code sends a filled body with the second message's group id, whereas the new code sends the blank body that the first message calls for.

Clearing the property is worse than replacing it. If `siteMessage` is null when the reply arrives, `siteMessage?.pushStatus!!` throws inside `onResult`. At that point the server has already accepted the transfer or the revoke, yet neither the push status nor the consume request is sent. Once the values are fixed at the start of the action, a later null has no effect on the follow-up.

I therefore want one object that represents the answered message. `AnsweredMessage` copies the id, session id, app key, push status, group id and category when the action starts. Both halves read from it, so no value used after the reply comes from `siteMessage`. It is a private nested class, because callers have no reason to know about it.

A lighter option is to keep a local reference to the `SaasMessageInfo` itself. That covers reassignment and clearing, but it does not cover a message object whose fields are updated in place. The present code already copies the id up front, so relying on a shared reference would even weaken that one value. Copying the six fields costs little and gives a simple rule: what the user saw when acting is what gets reported. If a field holds a mutable object, only its reference is copied, but these values are used as ids and status.

Another option is to add more locals next to `ezMsgId` in both methods. That would fix the behaviour, but it would leave two near-identical follow-up blocks that must stay in step. Each block posts a flag, branches on the category, and builds and sends a consume request once per branch. The only differences are flag 1 with `agreement` true for the transfer, and flag 0 with `agreement` false for the revoke.

Since those two differences always go together, one Boolean expresses them. `reportAnswer` takes the answered message and `agreed`, derives the flag from it, posts the push status, picks the body and sends a single `SiteConsumeRequest`. The order stays the same, with the push status first and the consume request after it. I keep `asyncRemote(null)`, so a failed consume request is still not reported to the view. Changing that would be a separate decision.

I do not merge the two listeners or the two authorize requests. One listener is typed with `Exception` and the other with a narrower SDK exception, and the view callbacks on success differ as well: `onTrustClick` for the transfer and `onBackRequested` for the revoke. A shared listener would need parameters for all of that and would be harder to read than the two short callbacks that remain.

`buildAuthorizeInfo()` is public and takes no argument, so its signature has to stay. It now wraps the current `siteMessage` and delegates to a private overload that takes an `AnsweredMessage`. The actions call the overload directly, which means that the authorize request and the follow-up use the same copied push status and group id. A caller of the public function still gets a payload built from the current message.

The unset cases keep their present behaviour. An action without a message still throws a null pointer exception after the waiting dialog has been requested, because I take the copy after `showWaitingDialog`. A null push status also still fails before any request starts. A null id still fails only in the follow-up, where `ezMsgId!!` is evaluated before anything is posted. The file comment and the comment on `siteMessage` should say that the message is read when an action starts, since later changes now deliberately do not count.

A test should hold back the reply, change `siteMessage`, and then deliver success. It should do so for both actions, with a replacement message of the other category, with null, and with a field changed in place. The push status, flag, id, agreement and group id must all match the first message. A plain run without any change should pin down flags 1 and 0, the filled body for category 1 and the blank body otherwise. It should also check that exactly one consume request goes out per successful answer.

@@ -5,7 +5,8 @@
  * posts the push status with flag 1 for transfer or 0 for revoke, then sends a SiteConsumeRequest
  * with the same flag. For siteCategoryEnum 1 the consume body carries account details, the
  * agreement and the group id; otherwise the body is empty. siteMessage must be set before either
- * action runs, since its pushStatus is dereferenced with !!.
+ * action runs, since it and its pushStatus are dereferenced with !!. Its values are copied when the
+ * action starts, so changing siteMessage while a request is pending does not affect that action.
  */
 package com.hikvision.seltatra.convergence.page.detail
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Source of every id the requests send; must be assigned before transferSiteOwner or
-     * revokeSiteOwner, or buildAuthorizeInfo throws.
+     * Source of every id the requests send; must be assigned before transferSiteOwner,
+     * revokeSiteOwner or buildAuthorizeInfo, or they throw. Both actions copy what they need at
+     * the start, so a later assignment only counts for the next action.
      */
     var siteMessage: SaasMessageInfo? = null
 
@@ -59,12 +61,12 @@
     override fun transferSiteOwner() {
         // The dialog is closed in both onError and onResult, so it never outlives the request.
         view.showWaitingDialog(context.getString(StringResourceIds16.saas_detail_delivering_tips))
-        val ezMsgId = siteMessage?.id
-        val ezSessionId = siteMessage?.ezvMsgId
-        val appKey = siteMessage?.appKey
-
-        val authorizeInfo = buildAuthorizeInfo()
-        SiteAuthorizeRequest(ezSessionId, appKey, authorizeInfo).asyncRemote(object :
+        val answered = AnsweredMessage(siteMessage!!)
+        SiteAuthorizeRequest(
+            answered.ezSessionId,
+            answered.appKey,
+            buildAuthorizeInfo(answered)
+        ).asyncRemote(object :
             AsyncListener<Null, Exception>() {
             override fun onError(e: Exception) {
                 view.dismissWaitingDialog()
@@ -77,34 +79,7 @@
                 view.dismissWaitingDialog()
                 view.onTrustClick()
 
-                // Flag 1 here matches the consume flag sent below; revoke uses 0 in both places.
-                postPushStatus(
-                    siteMessage?.pushStatus!!,
-                    ezMsgId!!,
-                    1
-                )
-                // Category 1 sites get a consume body with the user's account details, agreement
-                // true and the group id; other categories send a blank body with the same flag.
-                var tenantSiteConsumeRequest: TenantSiteConsumeRequest?
-                if (siteMessage?.siteCategoryEnum == 1) {
-                    tenantSiteConsumeRequest = buildConsumeRequest(this@SiteOwnerTransferPresenter)
-                    tenantSiteConsumeRequest.agreement = true
-                    tenantSiteConsumeRequest.groupId = siteMessage?.groupId
-                    // Passing null sends the request without a listener, so its result and any
-                    // failure are not reported to the view.
-                    SiteConsumeRequest(
-                        ezMsgId,
-                        1,
-                        tenantSiteConsumeRequest
-                    ).asyncRemote(null)
-                } else {
-                    tenantSiteConsumeRequest = TenantSiteConsumeRequest()
-                    SiteConsumeRequest(
-                        ezMsgId,
-                        1,
-                        tenantSiteConsumeRequest
-                    ).asyncRemote(null)
-                }
+                reportAnswer(answered, agreed = true)
             }
         })
     }
@@ -114,13 +89,17 @@
      * the message's push status, and the one Site entry carries the message's groupId as siteId.
      */
     fun buildAuthorizeInfo(): SiteAuthorizeInfo {
+        return buildAuthorizeInfo(AnsweredMessage(siteMessage!!))
+    }
+
+    private fun buildAuthorizeInfo(answered: AnsweredMessage): SiteAuthorizeInfo {
         val siteAuthorizeInfo =
             SiteAuthorizeInfo()
         siteAuthorizeInfo.sites = ArrayList()
-        siteAuthorizeInfo.type = PushStatus.getPushStatusValue(siteMessage?.pushStatus!!)
+        siteAuthorizeInfo.type = PushStatus.getPushStatusValue(answered.pushStatus)
         val site =
             SiteAuthorizeInfo.Site()
-        site.siteId = siteMessage?.groupId
+        site.siteId = answered.groupId
         siteAuthorizeInfo.sites.add(site)
         JsonUtils.toJson2(siteAuthorizeInfo)
         return siteAuthorizeInfo
@@ -132,12 +111,12 @@
     override fun revokeSiteOwner() {
         // Unlike the transfer action, no tips text is passed to the waiting dialog.
         view.showWaitingDialog()
-        val ezMsgId = siteMessage?.id
-        val ezSessionId = siteMessage?.ezvMsgId
-        val appKey = siteMessage?.appKey
-
-        val authorizeInfo = buildAuthorizeInfo()
-        RejectTrustRequest(ezSessionId, appKey, authorizeInfo).asyncRemote(object :
+        val answered = AnsweredMessage(siteMessage!!)
+        RejectTrustRequest(
+            answered.ezSessionId,
+            answered.appKey,
+            buildAuthorizeInfo(answered)
+        ).asyncRemote(object :
             AsyncListener<Null, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException) {
                 view.dismissWaitingDialog()
@@ -151,32 +130,46 @@
                 // instead.
                 view.onBackRequested()
 
-                postPushStatus(
-                    siteMessage?.pushStatus!!,
-                    ezMsgId!!,
-                    0
-                )
-                var tenantSiteConsumeRequest: TenantSiteConsumeRequest?
-                if (siteMessage?.siteCategoryEnum == 1) {
-                    tenantSiteConsumeRequest = buildConsumeRequest(this@SiteOwnerTransferPresenter)
-                    // Revoke sends agreement false, the reverse of the transfer path.
-                    tenantSiteConsumeRequest.agreement = false
-                    tenantSiteConsumeRequest.groupId = siteMessage?.groupId
-                    SiteConsumeRequest(
-                        ezMsgId,
-                        0,
-                        tenantSiteConsumeRequest
-                    ).asyncRemote(null)
-                } else {
-                    tenantSiteConsumeRequest = TenantSiteConsumeRequest()
-                    SiteConsumeRequest(
-                        ezMsgId,
-                        0,
-                        tenantSiteConsumeRequest
-                    ).asyncRemote(null)
-                }
+                reportAnswer(answered, agreed = false)
             }
         })
+    }
+
+    /**
+     * Follow-up of a successful reply: posts the push status, then sends the consume request. Both
+     * carry flag 1 for a transfer and 0 for a revoke.
+     */
+    private fun reportAnswer(answered: AnsweredMessage, agreed: Boolean) {
+        val ezMsgId = answered.ezMsgId!!
+        val flag = if (agreed) 1 else 0
+        postPushStatus(answered.pushStatus, ezMsgId, flag)
+
+        // Category 1 sites get a consume body with the user's account details, the agreement and
+        // the group id; other categories send a blank body with the same flag.
+        val consumeRequest: TenantSiteConsumeRequest
+        if (answered.siteCategoryEnum == 1) {
+            consumeRequest = buildConsumeRequest(this)
+            consumeRequest.agreement = agreed
+            consumeRequest.groupId = answered.groupId
+        } else {
+            consumeRequest = TenantSiteConsumeRequest()
+        }
+        // Passing null sends the request without a listener, so its result and any failure are
+        // not reported to the view.
+        SiteConsumeRequest(ezMsgId, flag, consumeRequest).asyncRemote(null)
+    }
+
+    /**
+     * The values of one message as they stood when the user answered it. Everything an action
+     * sends, before and after the reply, comes from here rather than from siteMessage.
+     */
+    private class AnsweredMessage(message: SaasMessageInfo) {
+        val ezMsgId = message.id
+        val ezSessionId = message.ezvMsgId
+        val appKey = message.appKey
+        val pushStatus = message.pushStatus!!
+        val groupId = message.groupId
+        val siteCategoryEnum = message.siteCategoryEnum
     }
 
     companion object {
